Invited users open this registration screen to a blank form and have to type the email address the invitation was sent to. A typo here registers the wrong address, and the user then waits on the email confirmation step for a message that never arrives. The screen that opens the form should be able to pass the invited email, and optionally the person's name, as intent extras. When it does, the form should start filled in, the email should not be editable, and focus should go to the first field still left to fill. When it passes nothing, the form should behave exactly as it does today.

Right now the screen only ever reads what the user types. In the sign-up click handler, user.NameSurname and user.Email come straight from edtNameSurnameInvited and edtEmailInvited. Right after that, modStatic.username is set to user.Email. In onCreate the only setup the fields get is edtNameSurnameInvited.requestFocus(). Nothing looks at the intent that started the activity. So whatever invitation flow brings the user here already knows the address. It probably has it from the invitation link or the push that led to this screen. It still cannot hand that address over, and the person has to type it again.

That matters because the typed email is used twice. UserLoginTask gets user.Email as both the email and the user name, and the task body sends it as "UserName" and as "Email". After a successful reply, SetUser stores the same value in the local client record through addClient and then opens EmailConfirmActivity. A mistyped address is sent to the server as the account name and stored on the device. The user would then be waiting on a confirmation screen for mail sent to an address they never meant to use.

I want two optional extras, one for the invited email and one for the name. I will declare the keys as public constants on the activity so the launching screen uses the same strings. I will also keep a field, invitedEmail, that holds the trimmed invited address, or null when none was given. Using null as the "no invitation email" marker keeps every later check simple. I normalise whitespace when the extra is read. An extra that is null, empty or only spaces counts as absent, so a careless caller cannot lock the form on a blank address.

When an invited email is present, onCreate puts it into edtEmailInvited and disables that field. I prefer disabling over merely prefilling. The invitation is tied to that address, and a registration for some other address is not what this screen is for. A user who really wants another address is not an invited user for that invitation. The name extra only prefills edtNameSurnameInvited and leaves it editable, because a person may well want to correct how their name was written by whoever invited them.

The click handler then takes user.Email from invitedEmail when it is set and from the field otherwise. With the field disabled, the two should match anyway. Reading the field value kept in the activity makes the rule plain, though, and it does not rely on the EditText's state. Everything after that stays in the same order: modStatic.username is assigned before validation, the same chain of checks runs, and the same UserLoginTask call follows. The existing comment about modStatic.username says it holds "the typed email". With this feature it can hold the invited one, so I reword that comment. I also extend the class header, which describes what the screen collects, with one sentence about the prefilled case.

Focus needs a small rule. Today it always lands on the name field. With the extras it should land on the first field the user still has to fill. That is the name field if no name was passed. Otherwise it is the email field if no email was passed, and otherwise the password field. Without any extras this rule still chooses the name field, so the unchanged path keeps its current behaviour.

I also thought about rotation and recreation. onCreate runs again and the intent keeps its extras, so the email is set and disabled again. The EditTexts have ids, so the framework restores their saved text after onCreate. A name the user edited therefore survives rotation and is not overwritten by the extra. No extra state handling is needed for that.

I considered doing the prefill only in the validation step, leaving the field editable and rejecting a mismatch. That would add a new error message and a new string resource for a case the user cannot meaningfully recover from. Locking the field is simpler and needs no new resources. I also considered reading extras in SetUser or in the task. Those run after the request, however, and the point is to get the address right before anything is sent.

Two examples. Suppose the screen is opened with the email extra set to " anna@example.org " and no name. Today the form is blank, and tapping sign up with only a name typed shows erremail. With the change, the email field shows "anna@example.org" and cannot be edited, and focus goes to the name field. Once a name and matching passwords of at least 8 characters are entered, the membership box is checked and a connection is available, UserLoginTask receives "anna@example.org" as mEmail. Now suppose the email extra is "   " and the name is "Anna". The email is treated as absent, the field stays editable and empty, the name field shows "Anna", and focus moves to the email field.

A test should cover four things. First, a launch with no extras leaves every field empty and enabled, with focus on the name field. Second, a valid email extra is trimmed, shown and disabled, and is the value used for modStatic.username and the task. Third, a blank email extra is ignored. Fourth, a name extra prefills the name without locking it and moves focus past it. The validation order, the request body and the handling of the reply are outside this change and should be exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Registers an invited user. The screen collects a name, an email, the password twice and a
- * membership checkbox, then checks them in a fixed order. Only when every check passes and a
+ * membership checkbox, then checks them in a fixed order. When the launching intent carries the
+ * invited email, and optionally the name, the form starts with them filled in and the email field
+ * locked. Only when every check passes and a
  * connection is available does it run UserLoginTask. That task posts a JSON registration body on a
  * background thread and stores the reply in the shared field resultRegister. onPostExecute closes
  * the progress dialog and either reports a failure or hands the reply to SetUser. SetUser parses
@@ -48,6 +50,17 @@
     UserModel user = new UserModel();
     ProgressDialog pDialog;
     String language;
+    /**
+     * Optional extras for the launching intent. EXTRA_INVITED_EMAIL fills in and locks the email
+     * field, EXTRA_INVITED_NAME only fills in the name field. Both may be left out.
+     */
+    public static final String EXTRA_INVITED_EMAIL = "InvitedEmail";
+    public static final String EXTRA_INVITED_NAME = "InvitedNameSurname";
+    /**
+     * The trimmed email the invitation was sent to, or null when the screen was opened without
+     * one, or with one made only of spaces.
+     */
+    String invitedEmail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +72,36 @@
         chkMemberInvited = (CheckBox)  findViewById(R.id.chkMemberInvited);
 
 
-        edtNameSurnameInvited.requestFocus();
+        Intent launchIntent = getIntent();
+        String invitedName = null;
+        invitedEmail = null;
+        if (launchIntent != null) {
+            String extraEmail = launchIntent.getStringExtra(EXTRA_INVITED_EMAIL);
+            if (extraEmail != null && extraEmail.trim().equals("") == false) {
+                invitedEmail = extraEmail.trim();
+            }
+            invitedName = launchIntent.getStringExtra(EXTRA_INVITED_NAME);
+        }
+
+        if (invitedEmail != null) {
+            edtEmailInvited.setText(invitedEmail);
+            // The address is fixed by the invitation, so it can not be changed on this screen.
+            edtEmailInvited.setEnabled(false);
+        }
+        boolean hasInvitedName = invitedName != null && invitedName.trim().equals("") == false;
+        if (hasInvitedName) {
+            // The name stays editable, so the user can correct how it was written.
+            edtNameSurnameInvited.setText(invitedName);
+        }
+
+        // Focus goes to the first field that still has to be filled in.
+        if (hasInvitedName == false) {
+            edtNameSurnameInvited.requestFocus();
+        } else if (invitedEmail == null) {
+            edtEmailInvited.requestFocus();
+        } else {
+            edtPasswordInvited.requestFocus();
+        }
 
         Button btnGuarantee = (Button) findViewById(R.id.btnGuaranteeInvited);
         Button btnGuarantee2 = (Button) findViewById(R.id.btnGuaranteeInvited2);
@@ -86,11 +128,16 @@
             public void onClick(View v) {
 
                 user.NameSurname = edtNameSurnameInvited.getText().toString();
-                user.Email = edtEmailInvited.getText().toString();
+                // An invited address always wins over the field, which is disabled in that case.
+                if (invitedEmail != null) {
+                    user.Email = invitedEmail;
+                } else {
+                    user.Email = edtEmailInvited.getText().toString();
+                }
                 user.Password = edtPasswordInvited.getText().toString();
                 user.ConfirmPassword = edtPassAgainInvited.getText().toString();
-                // This is set before any validation, so modStatic.username holds the typed email
-                // even when a check below rejects the input.
+                // This is set before any validation, so modStatic.username holds the typed or
+                // invited email even when a check below rejects the input.
                 modStatic.username=user.Email;
 
                 // Only the first failing check shows its message, so order decides which error
